The comic player's page listener has grown hard to follow. The volume-loaded callback mixes the chapter comparison, title and format updates and progress refresh in one long body. It also builds message text that is never used, and does so before its own check for a missing page, so a null page crashes instead of being ignored as the comment promises. The skip callback has the same leftover text.

Please restructure the listener so each callback reads as a short sequence of steps and a missing page is really ignored. Titles, progress values, tips, throttling and the charge and read-right decisions must stay the same.

The volume-loaded callback does several separate jobs inline. It decides whether the chapter changed, copies the new chapter's identity, name and format into the reader, and works out the progress numbers. Each job is small, but they share one body and one set of locals, so a reader has to hold all of it to answer a simple question such as when the chapter index is searched again. I want the callback to show the order of steps and leave the detail of each step elsewhere.

There is a real defect at the top of that body. Two StringBuilder objects are created and dropped, and their arguments call page.getTitle() and page.isLoaded(). Directly below sits a comment saying nothing is updated when the chapter, the page or its title is missing, with a condition that tests page == null. That test can never see a null page, because the first discarded builder has already dereferenced it.

With a null page, the present lines throw a NullPointerException at the first page.getTitle() call, before the condition runs. Under the new lines the condition is the first statement of the body, so the same input is caught by page == null and the callback does nothing. A null chapter with a valid page already gets through the builders and is stopped by the condition, and that result does not move.

The skip callback carries the same kind of leftover. It builds three strings from page.getTitle(), page.isLoaded() and reader.startChargeInPageSelect, uses none of them, and returns true in every case. I reduce it to the return. Its answer is the same for every page it can handle today, and a null page now gets true instead of an exception. That is a visible difference, but it fits a method whose answer never depended on the page.

Dropping these builders also means the getters are called less often. They are probably plain accessors, and nothing here uses the values they hand back at that point, so I expect no effect. It is still worth checking that isLoaded() and getTitle() on the player's page do not trigger any loading. If they did, relying on that through discarded text would be a mistake in itself.

The chapter comparison is written as a negated conjunction split across a line break in the middle of a call chain. I turn it into a question about the page: a new chapter is one where no page is stored, or where the stored title differs. By De Morgan this is the same condition. With nothing stored, both forms give true without touching a title. With a stored title of "v1" and an incoming "v1" both give false, and with an incoming "v2" both give true.

The place of that comparison matters more than its form. The callback stores the incoming page in reader.chapterSource right after it, so the question has to be asked first and its answer kept in isChapterChanged. If I asked the helper again later in the callback, the page would be compared with itself and always look unchanged. So I keep the local variable and pass it on, and do not recompute it where the progress is refreshed.

For a changed chapter, the block sets comicBook and chapterId, then the name and title if the cover has a volume name, then the format if the tag is a ContentInfo2. These belong together, so they move behind one step that calls two smaller ones. A chapter without a volume name still leaves the old title in place, and a tag of another type still leaves contentFormat untouched. One could argue about both, but changing them is a separate decision.

One inner check goes away there. After tag instanceof ContentInfo2 has succeeded, the cast result cannot be null, so testing chapterInfo != null again never decides anything. The read-right condition that follows the format update stays inside the callback. I want the charge and read-right decisions to remain in plain view and exactly where they are, because hiding them behind a helper would make the order of those checks harder to audit.

Progress is computed in two callbacks with the same arithmetic: the maximum is the chapter count minus one. Loading a volume also stores the count in reader.chapterCount, while a last-page request does not. I share only the common part, which reads the count, updates the progress and returns the count. The loading path stores the returned value, and the last-page path ignores it, so the difference between the two is kept.

Take 12 chapters and a cached index of 4, with a page whose title matches the stored one. Today the callback passes 11 and 4 to updateChapterProgress and then sets chapterCount to 12. The new lines pass the same pair and store the same count, still after the update. If the title differs, findCurrentChapterIndex() supplies the index instead, and it is still called before the count is read.

The last-page path has one small shift in evaluation order. Today getChapterCount() is called before reader.currentChapterIndex is read, while a shared step receives the index as its argument and therefore reads it first. This only matters if counting chapters moves the current index, which is unlikely for a method with that name, but it should be confirmed in the reader. The local that fetches chapterGridView and never uses it can go, together with its import.

Both tips go through the same Toast call and differ only in the string resource, so a small step taking the resource id covers them. The rule that the last-page tip appears only when readMode is not 1 and the screen is not landscape stays beside its comment. I leave the first-page tip without throttling, since adding it would change what the user sees. The delay of 300 gets a name, and pageTurning stays a field under its present name because the reset task holds this listener and probably clears the flag through it.

A test should pin the null page first: the loaded callback returns quietly and the skip callback returns true. After that it should cover a first load, a repeated title and a changed title, checking the index source and the pair given to the progress update, plus a chapter with no volume name and one with an unrelated tag. For the last-page path, a second request while pageTurning is set should do nothing, and chapterCount should stay unwritten. The constructor keeps its single reader argument, so the reader's registration of this listener needs no change.

@@ -4,12 +4,14 @@
  * a chapter change updates the title, format, read-right check and read timer, and then page and
  * chapter progress are refreshed. Reaching the first page shows a tip. Requests past the last page
  * are throttled through pageTurning, which a delayed ResetTurnFlagTask clears after 300 ms.
+ *
+ * The callbacks keep the order of the steps and every charge and read-right decision; the private
+ * helpers at the end carry out the chapter, progress and tip steps.
  */
 package com.obletec.bplusc.reader.comic.WebpComic;
 
 import android.widget.Toast;
 
-import com.obletec.bplusc.reader.ChapterGridView;
 import com.obletec.bplusc.appcore.ReadTimeTracker;
 import com.obletec.common.model.reader.ContentProductInfo;
 import com.obletec.utils.model.ContentInfo2;
@@ -20,6 +22,9 @@
 
 final class ComicPageListener extends ComicVolumeListener.ComicVolumeListenerAdapter {
     
+    /** How long, in milliseconds, a last-page request keeps further ones from being handled. */
+    private static final long LAST_PAGE_WINDOW_MS = 300;
+    
     /**
      * Set while a last-page request is being throttled and cleared on the UI handler 300 ms later,
      * so repeated requests inside that window are ignored.
@@ -37,10 +42,7 @@
     @Override
     public boolean shouldSkipVolume(ComicPage page) {
 
-        new StringBuilder("onLimitPageReach page.getVolId():").append(page.getTitle());
-        new StringBuilder("onLimitPageReach page.isLimitRead():").append(page.isLoaded());
-        new StringBuilder("onLimitPageReach isStartChargeInPageSelect:")
-                .append(reader.startChargeInPageSelect);
+        // The answer does not depend on the page.
         return true;
         
     }
@@ -49,11 +51,8 @@
     @Override
     public void onVolumeLoaded( Chapter chapter, ComicPage page)
     {
-        new StringBuilder("onPageSelect page.getVolId():").append(page.getTitle());
-
-        new StringBuilder("onPageSelect page.getVolId():").append(page.isLoaded());
-        
-        // Nothing is updated when the chapter, the page or its title is missing.
+        // Nothing is updated when the chapter, the page or its title is missing. This has to stay
+        // the first step, because everything below relies on all three.
         if (chapter == null || page == null || page.getTitle() == null)
         {
         	return;
@@ -88,36 +87,14 @@
             
         }
         
-        // A change is assumed when no previous page is stored; otherwise the titles decide, so an
-        // equal title means the same chapter.
-        boolean isChapterChanged = !(reader.chapterSource != null && reader.chapterSource
-                .getTitle().equals(page.getTitle()));
+        boolean isChapterChanged = isNewChapter(page);
     
         // Stored right after the comparison, so the next load compares against this page.
         reader.chapterSource = page;
     
         if (isChapterChanged) 
         {
-            reader.comicBook = chapter;
-            reader.chapterId = reader.comicBook.getCover().getChapterId();
-            
-            String num = chapter.getCover().getVolumeName();
-            
-            if (num != null) 
-            {
-            	reader.chapterName = num;
-                ComicReaderWebp.updateChapterTitle(reader);
-            }
-            
-            Object tag = chapter.getTag();
-            if (tag instanceof ContentInfo2) 
-            {
-                ContentInfo2 chapterInfo = (ContentInfo2)tag;
-                if (chapterInfo != null) 
-                {
-                	reader.contentFormat = chapterInfo.getOrderName();
-                }
-            }
+            switchToChapter(chapter);
           
             if (reader.shouldVerifyReadRight(page.isLoaded(), ComicReaderWebp.sPageUnselected)) 
             {
@@ -140,16 +117,7 @@
 
         reader.updatePageProgress();
 
-        // The index is searched again only after a chapter change; otherwise the cached index is
-        // reused. The progress maximum is the last index, so 12 chapters give 11.
-        int curChapterIdx = isChapterChanged ? reader.findCurrentChapterIndex() : reader.currentChapterIndex;
-        int chapterCount = reader.getChapterCount();
-        
-        reader.updateChapterProgress(chapterCount - 1, curChapterIdx);
-        
-        reader.chapterCount = chapterCount;
-
-        ChapterGridView chapterGrid = reader.chapterGridView;
+        refreshChapterProgress(isChapterChanged);
 
     }
 
@@ -157,7 +125,7 @@
     @Override
     public void onPreviousVolumeRequested() 
     {
-    	Toast.makeText(reader, R.string.comic_reach_first_page_tip, Toast.LENGTH_SHORT).show();
+        showTip(R.string.comic_reach_first_page_tip);
     }
     
     
@@ -172,14 +140,93 @@
         }
         
         pageTurning = true;
-        reader.uiHandler.postDelayed(new ResetTurnFlagTask(this), 300);
+        reader.uiHandler.postDelayed(new ResetTurnFlagTask(this), LAST_PAGE_WINDOW_MS);
         
         // The last-page tip appears only outside mode 1 and in portrait.
         if (reader.readMode != 1 && !reader.isLandscape) {
-        	Toast.makeText(reader, R.string.comic_reach_last_page_tip, Toast.LENGTH_SHORT).show();
-        }
-        
-        reader.updateChapterProgress(reader.getChapterCount() - 1, reader.currentChapterIndex);
+            showTip(R.string.comic_reach_last_page_tip);
+        }
+        
+        showChapterProgress(reader.currentChapterIndex);
+    }
+    
+    
+    /**
+     * Tells whether the page belongs to another chapter than the stored one. A change is assumed
+     * when no previous page is stored; otherwise the titles decide, so an equal title means the
+     * same chapter. Ask before the page is stored in the reader.
+     */
+    private boolean isNewChapter(ComicPage page)
+    {
+        return reader.chapterSource == null
+                || !reader.chapterSource.getTitle().equals(page.getTitle());
+    }
+    
+    
+    /** Makes the chapter the reader's current one and takes over its id, title and format. */
+    private void switchToChapter(Chapter chapter)
+    {
+        reader.comicBook = chapter;
+        reader.chapterId = reader.comicBook.getCover().getChapterId();
+        
+        updateTitle(chapter);
+        updateContentFormat(chapter);
+    }
+    
+    
+    /** Shows the chapter's volume name; a chapter without one leaves the title as it is. */
+    private void updateTitle(Chapter chapter)
+    {
+        String volumeName = chapter.getCover().getVolumeName();
+        
+        if (volumeName != null)
+        {
+            reader.chapterName = volumeName;
+            ComicReaderWebp.updateChapterTitle(reader);
+        }
+    }
+    
+    
+    /** Takes the format from the chapter's tag; any other kind of tag leaves it as it is. */
+    private void updateContentFormat(Chapter chapter)
+    {
+        Object tag = chapter.getTag();
+        
+        if (tag instanceof ContentInfo2)
+        {
+            reader.contentFormat = ((ContentInfo2)tag).getOrderName();
+        }
+    }
+    
+    
+    /**
+     * Refreshes the chapter progress after a load and stores the chapter count. The index is
+     * searched again only after a chapter change; otherwise the cached index is reused.
+     */
+    private void refreshChapterProgress(boolean isChapterChanged)
+    {
+        int chapterIdx = isChapterChanged ? reader.findCurrentChapterIndex() : reader.currentChapterIndex;
+        
+        reader.chapterCount = showChapterProgress(chapterIdx);
+    }
+    
+    
+    /**
+     * Shows the progress for the given chapter index and returns the chapter count it used. The
+     * progress maximum is the last index, so 12 chapters give 11.
+     */
+    private int showChapterProgress(int chapterIdx)
+    {
+        int chapterCount = reader.getChapterCount();
+        
+        reader.updateChapterProgress(chapterCount - 1, chapterIdx);
+        return chapterCount;
+    }
+    
+    
+    private void showTip(int textId)
+    {
+        Toast.makeText(reader, textId, Toast.LENGTH_SHORT).show();
     }
 
 
